The date field on the credit card PIN screen depends too heavily on the device language. If its text can no longer be read, for example because the language has changed, tapping the field raises a parse error instead of opening the calendar, so the user cannot correct the date. In languages with their own digits, the date is also sent to the server in those digits. The calendar should always open, on today when the text is unreadable, and a readable date should always be sent as yyyyMMdd in Western digits. Unreadable text is still sent unchanged.

The text in `thirdInput` is a display string such as "05 January 1990", and two places turn it back into a date: the submit handler, which needs yyyyMMdd for `RequestCCValidateActivation`, and `showExpDatePicker`, which needs a starting day for the calendar. Each has its own copy of the parsing, and each goes wrong in its own way once the device language is not the one the code quietly expects.

The picker has the more visible fault. It parses the text as "dd MMMM yyyy", formats the result as "dd/MM/yyyy", and parses that again with an English formatter. When the first parse fails, the catch block records the exception and puts the raw text into `date`. That same raw text then goes to the "dd/MM/yyyy" parser outside the try block. Text that has just failed as a long date with a month name has practically no chance as a slashed numeric date, so the second parse throws and the method ends before any dialog exists.

Take "05 Agustus 1990" left in the field while the default locale is English. The month name does not match, so the first parse fails. The second parser expects a slash after "05", finds a space, and throws a ParseException. The user taps the field precisely to replace that date and gets no calendar. With the new lines the failed parse yields null, the calendar `c` keeps the current day, and the picker opens on today. For "05 August 1990" in English, both the present and the new lines open on 5 August 1990, because the trip through "dd/MM/yyyy" only gives back the date that the first parse already produced.

The submit handler's fault is quieter. Its output formatter, `SimpleDateFormat("yyyyMMdd")`, takes the default locale, and that locale also decides which digits are written. With a Persian default locale, a field holding 5 January 1990 parses correctly but can be formatted as "۱۹۹۰۰۱۰۵" rather than "19900105". The server most likely expects plain Western digits, since that is what most locales already send. Formatting with `Locale.ENGLISH` gives "19900105" in both cases, and an English or Indonesian device keeps sending exactly what it sends today.

Parsing must not move to English in the same way. The field shows a month name, and the present lines read it with the default locale, so the code that fills the field probably writes it that way too. Fixing the input formatter to English would break every device whose month names differ. I therefore keep the one-argument constructor for reading and fix the locale only for the value that leaves the app. I also leave out a chain of fallback languages: it would be guesswork about who wrote the text, and a picker that always opens already gives the user a way to put the date right.

I could simply wrap the second parse in another try block, but that keeps a conversion whose only purpose is to feed a second parser. The first parse already produces a `Date`, and the calendar accepts one directly. A single private reader that returns a date or null serves both callers, and each decides for itself what null means: today for the picker, the original text for the request. It also means the two places can no longer drift apart in how they read the field.

Sending raw text when the date cannot be read is existing behaviour, and I keep it. Blocking the submission or sending an empty value would change what the server receives in a case it may already answer with a sensible message. The exception is still recorded through `AppHelper.recordException`. An empty field still gives an empty string, because the reader returns null without recording anything and the request helper hands the text back as it came.

`showExpDatePicker` is called from the Java class `DebounceClickListener`. Once the second parse is gone, nothing in the method throws a ParseException, and the annotation looks ready to go. However, Java refuses to compile a catch of a checked exception that the called method does not declare, so if that listener catches ParseException, dropping `@Throws` would break it. Keeping the annotation costs nothing and is safe either way, so it stays, with a short comment giving the reason.

The comments need care as well. The one promising that a ParseException reaches the caller becomes false and has to go, and the one about an empty field opening on today now covers unreadable text too. The header comment is a good place to say that a readable date goes out as yyyyMMdd in Western digits, because that is a property of the request and not of the screen.

Tests should pin down four things. With an English default, "05 January 1990" is submitted as "19900105". With a Persian default, the same day written in that locale is also submitted as "19900105". With an English default, "05 Agustus 1990" is submitted unchanged, and opening the picker on it raises nothing and starts on the current day. A readable date still opens the picker on its own day, including the zero-based month, so an August date must pass 7 to the dialog.

@@ -6,7 +6,8 @@
  * expiry re-runs updateSubmitButton, and submit sends a RequestCCValidateActivation to viewModel.
  * The passcode sheet sends a RequestPasscodeCc. onPinCreated forwards cardNumber and the
  * slash-free expiry to ResetPinInputNewPinActivity, so cardNumber must be set before that callback
- * arrives.
+ * arrives. A picked date that can be read is sent as yyyyMMdd in Western digits, whatever the
+ * device language.
  */
 package com.elvera.mbanking.view.setPinCC
 
@@ -67,6 +68,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CreatePinValidasiActivity : BaseViewBindingActivity<ThreeInputBinding>(), FingerprintCallback, CreatePinView, CardListView {
@@ -172,25 +174,10 @@
             }
 
             button.setClickListener {
-                var exp = ""
                 // Takes the card number from the field set by showCardList, not from the visible
                 // text, which may be masked.
                 val cardNumber = cardNumber
-                val text = thirdInput.text
-                try {
-                    if (text != null && text.isNotEmpty()) {
-                        // Parses with the default locale. For example, "05 January 1990" becomes
-                        // "19900105". If the text does not match, the raw text is sent unchanged
-                        // and the exception is only recorded.
-                        val inputSdf = SimpleDateFormat("dd MMMM yyyy")
-                        val date = inputSdf.parse(text)
-                        val outputSdf = SimpleDateFormat("yyyyMMdd")
-                        exp = date?.let { outputSdf.format(it) }.toString()
-                    }
-                } catch (e: ParseException) {
-                    exp = text.toString()
-                    AppHelper.recordException(e)
-                }
+                val exp = formatDateForRequest(thirdInput.text)
 
                 val uuid = helper.getPref("6d24")
                 val requestCCValidateActivation = RequestCCValidateActivation(
@@ -217,6 +204,29 @@
                     && tanggalLahir != "" && expDate.length == 5)
             button.setButtonEnabled(isButtonEnabled)
         }
+    }
+
+    /**
+     * Reads the date shown in thirdInput with the default locale, for example "05 January 1990".
+     * Returns null if the text is empty or does not match. A mismatch is recorded.
+     */
+    private fun parseDisplayedDate(text: String): Date? {
+        if (text.isEmpty()) return null
+        return try {
+            SimpleDateFormat("dd MMMM yyyy").parse(text)
+        } catch (e: ParseException) {
+            AppHelper.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Converts "05 January 1990" to "19900105". Text that cannot be read is returned unchanged.
+     */
+    private fun formatDateForRequest(text: String): String {
+        val date = parseDisplayedDate(text) ?: return text
+        // The fixed locale keeps the digits Western where the default locale has its own.
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date)
     }
 
     override fun showCardDetail(card: StatusCCResp?) {
@@ -276,33 +286,13 @@
      */
     @JvmField val cards: MutableList<AccountDetail> = mutableListOf()
 
+    // No longer throws, but stays declared so that Java callers may keep catching ParseException.
     @Throws(ParseException::class)
     fun showExpDatePicker() {
         val c = Calendar.getInstance()
-        // Seeds the picker from the current value of thirdInput. With an empty field the picker
-        // opens on today.
-        if (binding.thirdInput.text != "") {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            var date = ""
-            try {
-                val text = binding.thirdInput.text
-                if (text != null && text.isNotEmpty()) {
-                    val inputSdf = SimpleDateFormat("dd MMMM yyyy")
-                    val date1 = inputSdf.parse(text)
-                    val outputSdf = SimpleDateFormat("dd/MM/yyyy")
-                    // Converts the display form to "dd/MM/yyyy", for example "05 January 1990" to
-                    // "05/01/1990", so the English parser below can read it.
-                    date = date1?.let { outputSdf.format(it) }.toString()
-                }
-            } catch (e: ParseException) {
-                date = binding.thirdInput.text.toString()
-                AppHelper.recordException(e)
-            }
-            // If the first parse failed, the raw text reaches this parse, and a ParseException
-            // from here propagates to the caller, as the annotation declares.
-            val mDate = sdf.parse(date)
-            c.time = mDate
-        }
+        // Seeds the picker from the current value of thirdInput. With an empty or unreadable field
+        // the picker opens on today.
+        parseDisplayedDate(binding.thirdInput.text)?.let { c.time = it }
 
         val day = c[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no
